When deleting a time track finally fails, the background job ends with a bare failure. Code that observes the job cannot tell which time track it was for, or whether the ID was missing, the server refused, the network was down or something else broke. Without that, the app cannot show a useful message or offer a sensible next step.

A job that ends in failure should report the time track ID, if it was given one, and which of those four causes applied, plus the HTTP status when the server refused. Retry limits, successful jobs and the existing input must stay as they are.

The worker has three places where it gives up: the time track ID is absent from the input data, the response is unsuccessful and the retries are used up, or an exception is caught and the retries are used up. All three return `Result.failure()` with no argument. In WorkManager that means a FAILED state with empty output data, so three quite different situations look identical from outside.

The information exists at the moment of failure. The missing-ID branch knows its own cause, the response branch has `response` in scope, and the catch block holds `e`. None of it goes into the result. An observer also cannot recover the ID by itself, because `WorkInfo` exposes output data but not input data. Unless the enqueuing code adds a tag or remembers the request ID, a failed job cannot be matched to a time track.

Output data is the channel WorkManager offers for this, and `Result.failure` has an overload that takes a `Data`. I prefer it to writing a failure record into the local store or sending an event through some shared object. Either of those would add a dependency to the worker and would need its own cleanup, whereas output data is stored with the work and disappears when the work is pruned.

All three exits go through one private function, `failureWith`, which takes the reason and an optional response code. Building the `Data` separately in each branch would repeat the ID handling three times and make it easy for one branch to drift. The function reads the ID from `inputData` again instead of taking it as a parameter, because `timeTrackId` is declared inside the `try` and is out of scope in the catch block. It checks for the key first, so a job without an ID does not report `Long.MIN_VALUE` as though it were a real time track.

The ID is reported under the same key that the input uses. That string would now be needed in several more places, so I give it a name, `TIME_TRACK_ID_KEY`, and use that for the existing check and read as well. Its value must stay exactly `DeleteTimeTrackWorkerTimeTrackIdKey`, since `TimeTrackControlRepository` builds a `OneTimeWorkRequest` for this worker and probably passes the ID under that literal. Jobs already queued on a device carry the old key too, and they have to keep working.

The reasons are plain string constants with explicit values, not enum names. WorkManager persists output data, so a finished job can be read after an app update, and renaming an enum entry would then silently break the reader. `Data` also has no enum type, so an enum would need converting in both directions for little gain.

For exceptions I separate `IOException` from everything else. Failing to reach the server normally surfaces as an `IOException`, and it is the one case where telling the user to try again once they are online makes sense. The comment in the catch block says it also covers failures in the local delete or sync, and those should not be presented as connection trouble. The split is by exception type only, so an `IOException` raised by a later step would be classed as a network error too; I think that is acceptable for a coarse reason.

I leave the response's error body and the exception's message out of the output. `Data` has a size limit of about 10 KB, and `build()` throws when it is exceeded. An arbitrary server body could therefore turn a clean failure into an exception, and in the catch block nothing would be left to handle it. A short reason, a `Long` and an `Int` stay far below the limit.

Take ID 42, a response with status 403 and `runAttemptCount` equal to 4. The check `runAttemptCount <= 3` is false, so today the result is a failure with empty output. With the new code it is still a failure, but the output holds 42, the reason `rejectedByServer` and the response code 403. If the same job instead hits an `UnknownHostException` at that count, the output holds 42 and `networkError`, with no response code. At `runAttemptCount` 3, both cases return `Result.retry()` before and after, because the condition does not change.

The reason describes only the last attempt. If the server accepts the delete but the local removal throws, the job retries, and the server may then answer that the time track does not exist. The final report would be a rejection with that status, not the original local error. Keeping a history across attempts would need state outside the worker, which goes beyond this need, but an observer should not read the reason as the whole story.

A test should pin down each final failure: a missing ID gives its reason and no ID key, an unsuccessful response at count 4 gives the ID and its status, an `IOException` and an `IllegalStateException` give different reasons, and neither of those sets a response code. It should also check that count 3 still retries, and that input built with the literal key string is still accepted, which guards the constant's value.

@@ -3,12 +3,14 @@
  * from the local store and starts a sync for the current identity. The track id comes from the
  * job's input data, and dependencies come from Koin. The API provider comes from the scope named
  * "currentIdentity", and the store comes from the identity scope holder. A failed response or a
- * thrown exception is logged, and the job is retried until the attempt limit is reached.
+ * thrown exception is logged, and the job is retried until the attempt limit is reached. A job
+ * that ends in failure reports the time track id and the cause in its output data.
  */
 package com.evberio.heycalendar.feature.timetracking.data
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import androidx.work.hasKeyWithValueOfType
@@ -18,6 +20,7 @@
 import com.evberio.shared.library.logging.infrastructure.ClogLevel
 import com.evberio.shared.library.logging.infrastructure.LogHub
 import P3.IdentityScopeHolder
+import java.io.IOException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -43,7 +46,7 @@
         return try {
             // Without this check, getLong would fall back to Long.MIN_VALUE and a delete would be
             // sent for that id.
-            if (!inputData.hasKeyWithValueOfType<Long>("DeleteTimeTrackWorkerTimeTrackIdKey")) {
+            if (!inputData.hasKeyWithValueOfType<Long>(TIME_TRACK_ID_KEY)) {
                 val logger = LogHub.logger
                 if (logger.isEnabled()) {
                     logger.log(
@@ -52,10 +55,10 @@
                         "Failed to delete time track: Missing time track ID",
                     )
                 }
-                return Result.failure()
+                return failureWith(FAILURE_REASON_MISSING_ID)
             }
 
-            val timeTrackId = TimeTrackId(inputData.getLong("DeleteTimeTrackWorkerTimeTrackIdKey", Long.MIN_VALUE))
+            val timeTrackId = TimeTrackId(inputData.getLong(TIME_TRACK_ID_KEY, Long.MIN_VALUE))
             val response = apiFactory.provideTimeTrackApi(apiFactory.scope).deleteTimeTrack(id = timeTrackId)
 
             if (response.isSuccessful) {
@@ -81,7 +84,7 @@
                 if (runAttemptCount <= 3) {
                     Result.retry()
                 } else {
-                    Result.failure()
+                    failureWith(FAILURE_REASON_REJECTED, responseCode = response.code())
                 }
             }
         } catch (e: Exception) {
@@ -95,9 +98,48 @@
             if (runAttemptCount <= 3) {
                 Result.retry()
             } else {
-                Result.failure()
+                failureWith(if (e is IOException) FAILURE_REASON_NETWORK else FAILURE_REASON_OTHER)
             }
         }
     }
 
+    /**
+     * Builds the final failure of this job. WorkInfo does not expose the input data, so the time
+     * track id is repeated in the output data for whoever observes the work.
+     */
+    private fun failureWith(reason: String, responseCode: Int? = null): Result {
+        val output = Data.Builder().putString(FAILURE_REASON_KEY, reason)
+
+        // Left out when the job was enqueued without an id, so that Long.MIN_VALUE is never
+        // reported as a time track.
+        if (inputData.hasKeyWithValueOfType<Long>(TIME_TRACK_ID_KEY)) {
+            output.putLong(TIME_TRACK_ID_KEY, inputData.getLong(TIME_TRACK_ID_KEY, Long.MIN_VALUE))
+        }
+        if (responseCode != null) {
+            output.putInt(RESPONSE_CODE_KEY, responseCode)
+        }
+
+        return Result.failure(output.build())
+    }
+
+    /**
+     * WorkManager persists input and output data, so the values below must not change.
+     */
+    companion object {
+
+        /** Id of the time track as a Long, in the input data and in the output data of a failure. */
+        const val TIME_TRACK_ID_KEY = "DeleteTimeTrackWorkerTimeTrackIdKey"
+
+        /** Output key for the cause of the last attempt's failure, one of the reasons below. */
+        const val FAILURE_REASON_KEY = "DeleteTimeTrackWorkerFailureReasonKey"
+
+        /** Output key for the HTTP status as an Int, set only with [FAILURE_REASON_REJECTED]. */
+        const val RESPONSE_CODE_KEY = "DeleteTimeTrackWorkerResponseCodeKey"
+
+        const val FAILURE_REASON_MISSING_ID = "missingTimeTrackId"
+        const val FAILURE_REASON_REJECTED = "rejectedByServer"
+        const val FAILURE_REASON_NETWORK = "networkError"
+        const val FAILURE_REASON_OTHER = "unexpectedError"
+    }
+
 }
